The anchor works page always opens on its second sub-tab. Callers that link straight to a particular kind of work cannot choose which sub-tab is shown first. Callers should be able to pick the starting sub-tab, and existing callers should keep today's behaviour.

Right now `onViewCreated` calls `tab.selectTab(1)` with a fixed index. The comment says it picks the second tab. `newInstance` takes an anchor uid and an unused `isSignAnchor` flag, and stores only the uid in the arguments. No caller can ask for a different starting tab. Any screen that wants to land on a specific sub-tab would have to reach into the fragment after it is created, and it would lose that choice if the fragment were rebuilt from its saved state.

I want the starting index to live in the fragment arguments, next to the uid. That way it survives recreation, the same way the uid already does through `getArguments()` in `initView`. A setter field like `anchorUid` is tempting, but the file's own comment explains that the field is only a fallback and the arguments win. So the arguments are the right home. I keep the two-argument `newInstance` and have it delegate to a new three-argument form, passing a default of 1. Existing callers therefore compile unchanged and still get index 1. The key for the index stays private to this fragment. The shared `KEY_ANCHOR_UID`, which child pages read from their bundle, is untouched. The child bundle built in `initView` does not change at all.

Edge cases matter here. An index outside the adapter's data must not reach `selectTab`, so I check it against `pager.getAdapter().getCount()` and fall back to the default of 1 when it is negative or too large. Arguments that lack the key, such as those from older saved state, also yield 1. I only change which index goes to `selectTab`. The pager probably follows through the click listener as it does today, and I am not adding a separate `setCurrentItem` call that could change the default path.

For example, `newInstance(uid, false)` selects index 1, exactly as now. `newInstance(uid, false, 0)` selects index 0, where today index 1 is forced. `newInstance(uid, false, -3)`, or an index at or beyond the tab count, falls back to 1. A test should pin down these three cases. It should also check that the default survives recreation from arguments alone.

@@ -50,14 +50,30 @@
     private WorksSubTabView tab;
 
     /**
+     * Argument key for the index of the sub-tab selected when the view is first created.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab_key";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    /**
      * anchorUid is kept in a field and in the arguments, and is passed to child pages
      * through the bundle built in initView. The isSignAnchor parameter is accepted but not used.
+     * The second tab is selected first.
      */
     public static WorksFragment newInstance(Long anchorUid, boolean isSignAnchor){
+        return newInstance(anchorUid, isSignAnchor, DEFAULT_INITIAL_TAB);
+    }
+
+    /**
+     * Same as above, but selects the sub-tab at initialTab first. An index outside the tabs
+     * falls back to the second tab.
+     */
+    public static WorksFragment newInstance(Long anchorUid, boolean isSignAnchor, int initialTab){
         WorksFragment fragment = new WorksFragment();
         fragment.anchorUid = anchorUid;
         Bundle args = new Bundle();
         args.putLong(KEY_ANCHOR_UID, anchorUid);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         fragment.setParentFragmentVisible(true);
@@ -102,8 +118,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(tab != null){
-            // Selects index 1, the second tab, once onCreateView has built the tab view.
-            tab.selectTab(1);
+            // Selects the requested tab (index 1, the second tab, by default) once onCreateView
+            // has built the tab view. An index outside the tab data falls back to the default.
+            int initialTab = DEFAULT_INITIAL_TAB;
+            if (getArguments() != null) {
+                initialTab = getArguments().getInt(KEY_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+            }
+            int count = (pager != null && pager.getAdapter() != null) ? pager.getAdapter().getCount() : 0;
+            if (initialTab < 0 || initialTab >= count) {
+                initialTab = DEFAULT_INITIAL_TAB;
+            }
+            tab.selectTab(initialTab);
         }
     }
 
